When a syllabus fetch ends, the broadcast that announces it says nothing about how it went. Receivers have to ask the shared settings object, whose flags are reset as soon as another fetch is prepared, so a failed fetch can be read as a success. A successful fetch that returned no settings also looks the same as one that did.

Each finish broadcast should itself state whether its fetch succeeded, whether settings arrived, and the fetched week number, with zero meaning none. The action and the carried values need public, documented names. Existing receivers and flags must keep working.

The finish broadcast is the only signal sent out when a fetch started by init has ended, and today it is an Intent with an action and nothing else. onCompleted and onError build the same Intent with the same action string. The difference between them lives in isSuccess, which like finishInit is a field on the one shared instance, so a receiver has to go back to that instance and ask what happened.

That would be fine if the fields belonged to the fetch, but they belong to whoever touched them last. getObservable sets finishInit to false and isSuccess to true at the moment it builds an Observable, before anything is subscribed. It is public, and init calls it too, so a second init or any direct call to getObservable wipes the previous outcome. sendBroadcast is asynchronous on Android: it returns before receivers run, which leaves a gap for exactly this to happen.

A concrete sequence shows it. A first init fails for good, so onError sets finishInit to true and isSuccess to false and sends the broadcast. Before the receiver runs, a screen calls init again, and getObservable puts the flags back to false and true. The receiver then reads isSuccess as true and takes the failure for a success. With the outcome carried in the Intent, that same receiver reads a success extra of false, whatever the flags say by then.

The second gap is the empty result. onNext hands whatever it gets to setSyllabusSet and only checks for null afterwards, before it looks at the week number. A fetch that yields null therefore still ends in onCompleted with isSuccess true. I don't want to redefine that as a failure, since existing receivers may depend on it, but the broadcast can say separately whether a set arrived. The week number belongs there as well, because it is the one value this class already singles out for saving.

So I want three extras, always present: success, whether a set arrived, and the week number. For a set with week 7, the present code sends a bare action; the new code sends true, true and 7. For a null set it sends true, false and 0. For a set whose week number is 0 it sends true, true and 0. For a failure it sends false, false and 0. Zero already means that there is no week worth saving here, since the condition in onNext skips it, so reusing it keeps one convention. Sending all three every time also means a receiver never has to work out what a missing extra implies.

The tempting shortcut is to fill the extras from the fields at send time. For success that only moves the race: two fetches can overlap on the io scheduler, and one may reset isSuccess between the assignment and the read. The same goes for the shared syllabusSet, which any caller can replace through its setter. I pass success as a literal from each callback, and I keep the fetched set in a field of the anonymous subscriber, which is created afresh for every init. Each broadcast then describes its own fetch only.

Another route would be to stop getObservable from resetting the flags, or to reset them on subscription. That changes what isFinishInit means to anyone polling it during a fetch, and it still leaves one pair of flags shared between overlapping fetches. Two separate actions for success and failure would be clear, but receivers registered for the current action would stop hearing one of the cases. Extras are additive: a receiver that ignores them gets the same action as before, and the flags are still set before the send.

Putting the whole SyllabusSet into the Intent would be the fullest answer, but it would need to be parcelable or serializable, and whether it is would have to be checked first. It is also more than a receiver needs in order to decide what to do next. I also leave the exception text out of the Intent. It already goes to the log in onError, and a receiver needs the outcome rather than the wording.

Both callbacks currently repeat the code that builds the Intent. With three extras to add, that repetition would be an easy place for the two to drift apart, so one private helper, sendInitFinish, builds and sends it. It takes the context, the success value and the fetched set, and derives the other two extras from the set. onError passes null for the set on purpose: if storing the week number throws after the set has been received, the subscription can still end in onError, and a failed fetch should not advertise a week number that may not have been saved.

The action string and the extra keys become public constants, so receivers don't have to retype them. The action keeps its exact value, which matters because receivers probably register with the literal, some perhaps in a manifest. The comments need attention too. The file header tells receivers to read the flags to learn the outcome, and the remark in onError says that only isSuccess separates failure from success; neither will be true any longer. The remark in getObservable about when the flags are reset remains right, and it is a good spot to say why the broadcast doesn't rely on them.

Order stays as it is in both callbacks: flags first, then the broadcast, and in onError the Log.e call after that. The retry behaviour is untouched. Since retry(2) sits above the subscriber, errors that are retried never reach onError, so there is still a single finish broadcast per init rather than one per attempt.

A test should capture the Intent handed to sendBroadcast and check the action and all three extras for a week of 7, a week of 0, a null set and a persistent DaoException. The most valuable case is the race: let a fetch fail, call getObservable again, and only then inspect the captured Intent. isSuccess reads true at that point while the success extra is still false. It is also worth asserting that the action's literal value has not changed.

@@ -2,8 +2,9 @@
  * Holds the one shared copy of the syllabus settings and fetches it from DataManager in the
  * background. init builds an Observable through getObservable, which resets the status flags. It
  * retries failures twice on the io scheduler, then stores the result and saves a non-zero week
- * number to shared preferences. Success and failure both broadcast "com.nd.syllabus.initFinish";
- * receivers then read isFinishInit and isSuccess to tell which happened.
+ * number to shared preferences. Success and failure both broadcast "com.nd.syllabus.initFinish",
+ * and the extras of that broadcast tell how the fetch behind it ended. isFinishInit and isSuccess
+ * only show the latest state, which a newer fetch may already have reset.
  */
 package com.nd.sdp.android.syllabus;
 
@@ -28,6 +29,24 @@
 public class SyllabusSetCfg {
 
     /**
+     * Broadcast when a fetch started by init ends, whether it succeeded or failed.
+     */
+    public static final String ACTION_INIT_FINISH = "com.nd.syllabus.initFinish";
+    /**
+     * Boolean extra of ACTION_INIT_FINISH: whether the fetch succeeded.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Boolean extra of ACTION_INIT_FINISH: whether the fetch delivered a syllabus set. It can be
+     * false although the fetch succeeded.
+     */
+    public static final String EXTRA_HAS_SYLLABUS_SET = "hasSyllabusSet";
+    /**
+     * Int extra of ACTION_INIT_FINISH: the fetched week number, or 0 if there is none.
+     */
+    public static final String EXTRA_WEEK_NUM = "weekNum";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static SyllabusSetCfg ourInstance = new SyllabusSetCfg();
@@ -75,11 +94,19 @@
 
     /**
      * 从服务器获取课程的设置
+     * <p>
+     * Ends with an ACTION_INIT_FINISH broadcast that carries EXTRA_SUCCESS,
+     * EXTRA_HAS_SYLLABUS_SET and EXTRA_WEEK_NUM for this fetch.
      */
     public void init(final Context context) {
         // retry(2) resubscribes after an error up to twice, so the server is called at most three
         // times. onError runs only after the third failure.
         getObservable(context).retry(2).subscribeOn(Schedulers.io()).subscribe(new Subscriber<SyllabusSet>() {
+            /**
+             * What this fetch delivered; null until onNext, and also when the data was null.
+             */
+            private SyllabusSet fetched;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -90,23 +117,19 @@
             public void onCompleted() {
                 finishInit = true;
                 isSuccess = true;
-                Intent intent = new Intent();
-                intent.setAction("com.nd.syllabus.initFinish");
-                // Broadcasts after both flags are set, so a receiver reading isSuccess sees the
-                // final value.
-                context.sendBroadcast(intent);
+                // Broadcasts after both flags are set, for receivers that read the flags instead
+                // of the extras.
+                sendInitFinish(context, true, fetched);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("AA", "AAA2");
-                // Sends the same action as onCompleted; only isSuccess (false here) separates
-                // failure from success.
+                // Sends the same action as onCompleted; EXTRA_SUCCESS (false here) separates
+                // failure from success. A failed fetch never reports a set or a week number.
                 finishInit = true;
                 isSuccess = false;
-                Intent intent = new Intent();
-                intent.setAction("com.nd.syllabus.initFinish");
-                context.sendBroadcast(intent);
+                sendInitFinish(context, false, null);
                 Log.e("SyllabusSetCfg", e.getMessage());
             }
 
@@ -114,6 +137,9 @@
             public void onNext(SyllabusSet syllabusSet) {
                 Logger.d("AA", "AAA3");
                 setSyllabusSet(syllabusSet);
+                // Kept per fetch as well, because the shared set can be replaced before the
+                // broadcast is built.
+                fetched = syllabusSet;
                 // A null set is still stored through setSyllabusSet. A week number of 0 leaves the
                 // value already saved in preferences unchanged.
                 if(syllabusSet != null && syllabusSet.getWeekNum() != 0){
@@ -121,6 +147,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Broadcasts the end of one fetch.
+     * @param success whether the fetch succeeded
+     * @param fetched the set it delivered, or null if there is none
+     */
+    private void sendInitFinish(Context context, boolean success, SyllabusSet fetched) {
+        // Uses only the arguments, not the shared fields, which another fetch may have changed.
+        int weekNum = fetched == null ? 0 : fetched.getWeekNum();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_INIT_FINISH);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_HAS_SYLLABUS_SET, fetched != null);
+        intent.putExtra(EXTRA_WEEK_NUM, weekNum);
+        context.sendBroadcast(intent);
     }
 
     private void setWeekNum(int weekNum, Context context) {
@@ -132,7 +174,8 @@
     }
 
     public Observable<SyllabusSet> getObservable(final Context context){
-        // Flags are reset when the Observable is built, not on each subscription or retry.
+        // Flags are reset when the Observable is built, not on each subscription or retry. This can
+        // happen before an earlier broadcast is received, so its extras do not rely on the flags.
         finishInit = false;
         isSuccess = true;
         Log.d("SyllabusSetCfg", "getDataFromServer");
